The LDAP farm context refuses every environment change. Calling addToEnvironment or removeFromEnvironment always throws OperationNotSupportedException, and getEnvironment always returns an empty table. Generic JNDI code that records a property on a context and reads it back later therefore fails against this context, even though nothing here needs to reject it.

Contexts should accept environment properties, return the previous value as JNDI specifies, and report them through getEnvironment. Contexts derived from one (by lookup, createSubcontext, search, listBindings or newInstance) should start with a copy of its environment. The stored values do not need to change how requests reach the farm.

Today the three environment methods are fixed stubs. addToEnvironment and removeFromEnvironment throw OperationNotSupportedException. getEnvironment builds a new empty Hashtable on every call, so anything a caller puts into that table is lost. The class comment lists "environment changes" among the unsupported operations. Nothing on the context holds properties, so there is nowhere to put them.

The need comes from the JNDI contract rather than from LDAP itself. Helper code that treats a DirContext generically often sets a property, such as a binary-attribute list or a referral mode, and expects the call to succeed. It may also read the value back through getEnvironment. This context can honour that contract cheaply by keeping a per-context table. The farm still decides how requests are carried out, and execute never looks at the environment. I say so plainly in the comment, so nobody expects a property to reach the server.

I give each context its own Hashtable<Object, Object> field. A shared table would be simpler, but it would behave like requestControls, which children share by reference. The comment on setRequestControls shows how confusing that becomes once a context changes it later. JNDI's usual rule is that a derived context gets a copy of its parent's environment, so both private constructors take a new Hashtable built from the parent's table. That covers children made by lookup, createSubcontext, search and listBindings, and also newInstance. The root constructor starts with an empty table. execute does not read the field, so assigning it after the parser request in the root constructor is safe.

addToEnvironment returns the result of put, which is the replaced value or null, exactly as the interface promises. removeFromEnvironment returns the result of remove. getEnvironment keeps its current property that changes to the returned table reach no context, but it now returns a copy of the stored table instead of an empty one. I reword its comment to say so. The class header and the comment above addToEnvironment both claim that environment changes throw, so I mend both.

For edge cases, Hashtable rejects null keys and values, so addToEnvironment with a null name or value, and removeFromEnvironment with a null name, throw NullPointerException. The JNDI interface already says the value may not be null, so I leave that as it is and mention it in the comment. Removing a name that was never set returns null and changes nothing. A child made before a property is added does not see it, and a property added on a child does not reach the parent. That matches the copy semantics and should be pinned down.

As an example, take a root context and call addToEnvironment("java.naming.ldap.attributes.binary", "objectGUID"). Today that throws OperationNotSupportedException. With the new lines it returns null, and getEnvironment returns a table holding that single entry. Calling addToEnvironment again with the same name and "objectSid" returns "objectGUID". A context then returned by lookup reports "objectSid" for that name. If the root afterwards calls removeFromEnvironment on the name, it gets "objectSid" back and its environment is empty again, while the looked-up child still holds its entry.

Nothing else a caller relies on shifts. The root constructor and lookup behave as before apart from the extra table, and request execution, name handling and the other unsupported operations keep their exceptions.

A test should check several things. The first put returns null, a second put returns the first value, and remove returns the stored value. getEnvironment returns a copy that the caller can change without effect. Children and newInstance results start with the parent's entries, and later changes on either side stay separate.

@@ -5,9 +5,9 @@
  * turns NamingServiceException into ServiceUnavailableException. Child contexts returned from
  * lookup, createSubcontext, search and listBindings share the farm, parser and request-control
  * array of the context that made them, but have their own baseName and start with no response
- * controls. Binding, renaming, link lookup, environment changes and extended operations throw
- * OperationNotSupportedException, and result names from the farm are cleaned of quoting and
- * backslash forms before being returned.
+ * controls and a copy of their parent's environment. Binding, renaming, link lookup and extended
+ * operations throw OperationNotSupportedException, and result names from the farm are cleaned of
+ * quoting and backslash forms before being returned.
  */
 package com.ixravio.management.service.ldap;
 
@@ -68,6 +68,11 @@
      * leaves the earlier value in place.
      */
     private Control[] responseControls = null;
+    /**
+     * Properties recorded through addToEnvironment; each context owns its table, and children and
+     * new instances start with a copy taken when they are made.
+     */
+    private Hashtable<Object, Object> environment;
     
     /**
      * Child context at an absolute name; its responseControls stays null until the child itself
@@ -78,6 +83,7 @@
         this.baseName = name;
         this.parser = parent.parser;
         this.requestControls = parent.requestControls;
+        this.environment = new Hashtable<Object, Object>(parent.environment);
     }
     
     /**
@@ -89,6 +95,7 @@
         this.baseName = parent.baseName;
         this.parser = parent.parser;
         this.requestControls = controls;
+        this.environment = new Hashtable<Object, Object>(parent.environment);
     }
     
     /**
@@ -100,6 +107,7 @@
         this.farm = farm;
         this.parser = execute(new NameParserRequest(""));
         this.baseName = this.parser.parse("");
+        this.environment = new Hashtable<Object, Object>();
     }
     
     /**
@@ -357,12 +365,14 @@
     }
 
     /**
-     * The environment cannot be changed; addToEnvironment and removeFromEnvironment throw, and
-     * getEnvironment hands back a new empty table on each call.
+     * Records a property in this context's environment and returns the value it replaces, or null.
+     * Stored properties are reported by getEnvironment and copied into contexts made later, but
+     * they do not change how requests are sent to the farm. Null names or values are rejected by
+     * the Hashtable with NullPointerException.
      */
     public Object addToEnvironment(String propName, Object propVal)
             throws NamingException {
-        throw new OperationNotSupportedException();
+        return environment.put(propName, propVal);
     }
 
     /**
@@ -397,10 +407,11 @@
     }
 
     /**
-     * A new empty table on each call, so changes the caller makes to it reach no context.
+     * A new copy of this context's environment on each call, so changes the caller makes to it
+     * reach no context.
      */
     public Hashtable<Object, Object> getEnvironment() throws NamingException {
-        return new Hashtable<Object, Object>();
+        return new Hashtable<Object, Object>(environment);
     }
 
     public String getNameInNamespace() throws NamingException {
@@ -505,8 +516,12 @@
         throw new OperationNotSupportedException();
     }
 
+    /**
+     * Removes a property from this context's environment and returns its old value, or null when
+     * it was not set; contexts already made from this one keep their own copies.
+     */
     public Object removeFromEnvironment(String propName) throws NamingException {
-        throw new OperationNotSupportedException();
+        return environment.remove(propName);
     }
 
     public void rename(String oldName, String newName) throws NamingException {
